The cancel button in the task progress dialog always says "Close" or "Cancel & Close", and it is only relabelled when a result arrives through updateTaskStatus. Screens that mark a task as running with updateTask, as several single-task screens do right after showing the dialog, leave the button reading "Close" while work is still in progress. Callers also have no way to choose wording that suits their operation. The button label should always match the current task statuses, whichever update path is used, including when the dialog is first created, and callers should be able to supply their own two labels.

Today the cancel button's text is set in two places. In onCreate it is hard-coded to "Close". In updateTaskStatus, after the matching tasks are updated, it is set to "Close" when hasNoPendingTasks() is true and to "Cancel & Close" otherwise. updateTask, which updateTaskStatus uses internally and which callers also call directly, only changes the DialogState entries and notifies the adapter.

That split causes a real mismatch. Several fragments call setDeleteVisible(true) followed by updateTask(0, 1, null), putting the first task into status 1, which hasNoPendingTasks treats as pending. After that call the button still reads "Close", because nothing on that path touches the label. Only once a ServiceResponse comes back through updateTaskStatus does the label catch up, and by then the task has usually left status 1, so the "Cancel & Close" wording may never appear at all.

The second gap is that both strings are literals. Each operation gets the same generic text, and a caller with a better word for it has no way to provide one.

I want one place that decides the label from the task statuses. I plan a package-private refreshCancelLabel() that does nothing if cancelButton is still null and otherwise picks between two label fields, idleCancelLabel and busyCancelLabel, by calling hasNoPendingTasks(). The fields default to "Close" and "Cancel & Close", so callers that never customise anything see the same words as before. onCreate calls it in place of the fixed "Close". updateTask calls it after notifyDataSetChanged(). updateTaskStatus replaces its own if/else with a single call. A public setCancelLabels(idleLabel, busyLabel) stores the new texts and refreshes right away. A null argument keeps the existing text for that state, so a caller can change just one of them.

I considered leaving updateTask alone and asking callers to use updateTaskStatus. That method needs a ServiceResponse, though, and the single-task screens mark their task as running before any response exists. Having the method that changes a status also keep the label current is the simpler rule.

The null check on cancelButton is not meant as a general guard. setCancelLabels has to work before show(), when onCreate has not run yet. Since the stored labels are read again in onCreate, refreshing at that point has no effect yet and the labels are picked up once the button exists. The same check means updateTask and updateTaskStatus no longer need a created dialog, because their only view access now goes through the refresh. The adapter calls were already safe, since the adapter is built in the constructor. So the class comment has to change: only setMessage and setDeleteVisible still require onCreate to have run, and the comment should say that every status change relabels the button, not just updateTaskStatus. I will also add a line to updateTask's doc comment. The comment on setMessage stays accurate.

Some visible behaviour changes, and I want it stated plainly. Take a dialog with one task that a fragment shows and then calls updateTask(0, 1, null) on. Today the button reads "Close". With the new lines it reads "Cancel & Close". When the response for that request id arrives through updateTaskStatus with status 2, both versions end with "Close". A dialog built from a vector that already holds a status-1 task used to open with "Close" and now opens with "Cancel & Close". An empty vector still gives "Close", because hasNoPendingTasks returns true for an empty list. Button texts, handlers and every other behaviour stay the same.

updateTaskStatus now refreshes inside updateTask once per matching task and then once more after the loop. The extra calls are cheap, each one a scan of the vector and a setText. The final call keeps today's behaviour when no request id matches: the label is still recomputed from the current statuses, as the old if/else did.

A test should check four things. After updateTask(0, 1, null) on a created dialog the button shows the busy label. After updateTaskStatus with a non-1 status it shows the idle label. Calling setCancelLabels("Done", null) before show() gives "Done" on creation while the busy label keeps its default. Calling setCancelLabels after creation relabels immediately according to the current statuses.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog listing DialogState tasks in a ListView through TaskAdapter, with a cancel
  * button and a delete button that report clicks to the caller's cancelHandler and startHandler.
- * Callers update entries by request id with updateTaskStatus, which refreshes the list and
- * relabels the cancel button between "Close" and "Cancel & Close" depending on whether any task
- * still has status 1. View fields are assigned in onCreate, so setMessage, setDeleteVisible and
- * updateTaskStatus must only run after the dialog has been created.
+ * Callers update entries by position with updateTask or by request id with updateTaskStatus; both
+ * refresh the list and relabel the cancel button between an idle label ("Close" by default) and a
+ * busy label ("Cancel & Close" by default) depending on whether any task still has status 1. The
+ * labels can be replaced with setCancelLabels at any time. View fields are assigned in onCreate, so
+ * setMessage and setDeleteVisible must only run after the dialog has been created.
  */
 package com.talvoza.cpanel.common;
 
@@ -43,6 +44,10 @@
 	TaskAdapter adapter;
 	Button cancelButton, deleteButton;
 	Handler cancelHandler, startHandler;
+	/**
+	 * Cancel button text when no task has status 1, and while at least one does.
+	 */
+	String idleCancelLabel = "Close", busyCancelLabel = "Cancel & Close";
 
 	public Vector getTasks() {
 		return tasks;
@@ -82,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the cancel button texts. May be called before or after the dialog is created; a
+	 * null argument keeps the current text for that state.
+	 */
+	public void setCancelLabels(String idleLabel, String busyLabel) {
+		if (idleLabel != null) {
+			idleCancelLabel = idleLabel;
+		}
+		if (busyLabel != null) {
+			busyCancelLabel = busyLabel;
+		}
+		refreshCancelLabel();
+	}
+
+	/**
+	 * Sets the cancel button text from the current task statuses. Does nothing before onCreate,
+	 * which calls it once the button exists.
+	 */
+	void refreshCancelLabel() {
+		if (cancelButton == null) {
+			return;
+		}
+		if (hasNoPendingTasks()) {
+			cancelButton.setText(idleCancelLabel);
+		} else {
+			cancelButton.setText(busyCancelLabel);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +137,7 @@
 		deleteButton = (Button) findViewById(R.id.btnDelete);
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 
-		cancelButton.setText("Close");
+		refreshCancelLabel();
 		FontUtils.applyFont(titleView, context);
 		FontUtils.applyFont(cancelButton, context);
 		FontUtils.applyFont((Button) findViewById(R.id.btnDelete), context);
@@ -111,13 +145,14 @@
 
 	/**
 	 * position must be a valid index into tasks; the adapter is given the same vector and notified
-	 * so the row redraws.
+	 * so the row redraws. The cancel button is relabelled from the new statuses.
 	 */
 	public void updateTask(int position, int status, AlertDialog dialog) {
 		((DialogState) tasks.get(position)).setStatus(status);
 		((DialogState) tasks.get(position)).setDialog(dialog);
 		adapter.setTasks(tasks);
 		adapter.notifyDataSetChanged();
+		refreshCancelLabel();
 	}
 
 	public void updateTaskStatus(ServiceResponse response, int status,
@@ -130,11 +165,7 @@
 			}
 		}
 
-		if (hasNoPendingTasks()) {
-			cancelButton.setText("Close");
-		} else {
-			cancelButton.setText("Cancel & Close");
-		}
+		refreshCancelLabel();
 	}
 
 	/**
